Moving a loaded schematic with the numpad is hard to do precisely. Any numpad movement key that is down at the start of a client tick moves the schematic one block, so a normal tap that lasts a few ticks moves it several blocks. Holding a key moves it one block every tick. Lining a schematic up with an existing build then takes trial and error. A tap should move exactly one block. A held key should start repeating only after a short pause, and at a controllable rate. Both timings should be settings, so the old move-every-tick feel is still available.

Today onClientTick handles only the START phase. It returns when the module is disabled, when there is no player, when a screen other than GuiChat is open, or when the Schem Keybinds module is enabled. Otherwise it polls the numpad keys in a fixed order: NUMPAD4, 6, 8, 2, 7, 1. The first key found down calls moveSchematic with a one-block offset. Nothing remembers whether that key was already down on the previous tick, so the move is driven by key state, not by key presses.

That is the cause of the imprecision. The client ticks twenty times a second. A quick tap of NUMPAD6 that stays down for three ticks moves the origin three blocks east, and a one-second hold moves it twenty. The comment above the Schem Keybinds check already contrasts this with that module, whose bindings move the schematic once per press. So the numpad path is the odd one out, and it is the fallback users get when that module is off.

The fix has three parts. The tick handler remembers which movement key it saw last and for how many ticks that key has stayed down. A newly pressed key steps once straight away. After that, repeats begin only when a configurable delay has passed, and then follow a configurable interval. This is the usual keyboard auto-repeat pattern, and it lets a tap move exactly one block while a long hold still travels quickly.

One alternative the code suggests is to copy the Schem Keybinds behaviour and move strictly once per press with no repeat. That would make long moves across a big build tedious, since every block would need its own tap. Another option is to slow the whole thing down with a fixed step every N ticks. That still turns a tap into zero or one block depending on timing, which is exactly the unpredictability this change is meant to remove. A first-step-then-delayed-repeat scheme gives both precision and speed.

I add two IntSettings next to the existing ones, using the same (name, min, default, max) argument order that Render Distance and the other settings use. "Move Repeat Delay" runs from 0 to 40 ticks and defaults to 10, about half a second. "Move Repeat Interval" runs from 1 to 20 and defaults to 2. With delay 0 and interval 1, a held key steps on every held tick counted after the first, so every tick moves one block exactly as today. That lets anyone who prefers the old feel get it back. Both are read on every tick that continues a hold, so a change takes effect immediately. I still clamp the interval to at least 1 before using it as a modulus, so a bad stored value cannot cause a division by zero.

The state is two private ints: heldMoveKey, which is -1 when no movement key is tracked, and heldMoveTicks. When the key found this tick differs from heldMoveKey, I record it, zero the counter and step once. When it is the same key, I increment the counter. I step again only when the counter has reached the delay and the distance past the delay is a multiple of the interval. When no movement key is down, heldMoveKey goes back to -1, so the next press counts as fresh.

To keep the handler readable, I split the polling into a small helper that returns the first held key in the existing priority order, or -1. A second helper maps a key to its moveSchematic call. The directions stay exactly as they are: 4 is −x, 6 is +x, 8 is −z, 2 is +z, 7 is +y and 1 is −y. I use an if/else chain rather than a switch, which mirrors the original structure. Priority is unchanged too. If NUMPAD4 and NUMPAD6 are both held, 4 still wins. Releasing 4 while 6 stays down is seen as a key change, and 6 steps immediately.

The early returns need attention. If the handler simply returned while a non-chat screen is open, or while the module is disabled, heldMoveKey would keep its old value. A key held across that gap would then be treated as a continuing hold and could jump straight into repeating. So every return that blocks movement clears heldMoveKey. I split the old combined phase-and-enabled check: the END phase returns without touching the state, because it is half of every tick. A disabled module, a missing player, an open screen other than GuiChat, or Schem Keybinds being enabled all reset the tracked key. Because the disabled check resets the state on the next tick anyway, onDisable does not need a change.

Here is one example with the defaults. Suppose NUMPAD6 is down for three consecutive START phases. Today the origin moves from x = 100 to x = 103. With the new lines, the first tick is a fresh press and moves to 101. The next two ticks raise heldMoveTicks to 1 and 2, both below the delay of 10, so the origin stays at 101.

A longer hold for twenty ticks moves twenty blocks today. With the new lines, the first tick steps and the counter then runs from 1 to 19. Steps happen at 10, 12, 14, 16 and 18, which is six blocks in total. With delay 0 and interval 1, the same twenty ticks give a step on the first tick and on every counter value from 1 to 19, twenty blocks, matching the present behaviour.

Nothing else in the public surface moves. moveSchematic keeps its signature and still receives single steps, so its comment stays true. The Schem Keybinds path and its callers of moveSchematic are untouched. The new settings only add entries, so stored values for existing settings are unaffected.

A test should cover four things. A press held for fewer ticks than the delay produces exactly one step. A hold produces the first step plus repeats at delay, delay + interval, and so on. Switching keys mid-hold steps the new key at once. Opening a non-chat screen while a key is down, then closing it, treats the key as a fresh press rather than resuming a repeat. It should also confirm that delay 0 and interval 1 reproduce one block per tick.

@@ -66,6 +66,19 @@
     public final ModuleSetting.BooleanSetting infoHud = addSetting(
         new ModuleSetting.BooleanSetting("Info HUD", true));
 
+    /**
+     * Ticks a held numpad movement key waits after its first step before the move starts
+     * repeating, so a quick tap moves exactly one block. 0 repeats from the next tick on.
+     */
+    public final ModuleSetting.IntSetting moveRepeatDelay = addSetting(
+        new ModuleSetting.IntSetting("Move Repeat Delay", 0, 10, 40));
+
+    /**
+     * Ticks between repeated steps once the delay has passed; 1 steps on every tick.
+     */
+    public final ModuleSetting.IntSetting moveRepeatInterval = addSetting(
+        new ModuleSetting.IntSetting("Move Repeat Interval", 1, 2, 20));
+
     // ── State ─────────────────────────────────────────────────────────────────
     private SchematicWorld schematicWorld = null;
     /**
@@ -77,6 +90,12 @@
      * its recompute.
      */
     private final SchematicStats stats       = new SchematicStats();
+    /**
+     * Numpad movement key seen on the last handled tick, or -1 when none is tracked;
+     * heldMoveTicks counts the ticks it has stayed down since its first step.
+     */
+    private int heldMoveKey   = -1;
+    private int heldMoveTicks = 0;
 
     // Save points
     private net.minecraft.util.BlockPos savePointA = null;
@@ -291,28 +310,64 @@
     @SubscribeEvent
     public void onClientTick(TickEvent.ClientTickEvent event) {
         // Only the START phase is handled, so each key moves the schematic at most once per tick.
-        if (event.phase != TickEvent.Phase.START || !isEnabled()) return;
+        if (event.phase != TickEvent.Phase.START) return;
+        // Whenever movement is blocked the held key is forgotten, so a key still down when
+        // movement resumes counts as a fresh press instead of continuing a repeat.
+        if (!isEnabled()) { heldMoveKey = -1; return; }
         net.minecraft.client.Minecraft mc = net.minecraft.client.Minecraft.func_71410_x();
-        if (mc.field_71439_g == null) return;
+        if (mc.field_71439_g == null) { heldMoveKey = -1; return; }
         // Movement is allowed in-game or with GuiChat open; any other non-null field_71462_r
         // blocks it.
-        if (mc.field_71462_r != null && !(mc.field_71462_r instanceof net.minecraft.client.gui.GuiChat))
+        if (mc.field_71462_r != null && !(mc.field_71462_r instanceof net.minecraft.client.gui.GuiChat)) {
+            heldMoveKey = -1;
             return;
+        }
         // With Schem Keybinds on, its own bindings move the schematic (once per press).
-        for (Module m : ModuleManager.getInstance().getModules()) if (m instanceof SchemKeybindsModule && m.isEnabled()) return;
+        for (Module m : ModuleManager.getInstance().getModules())
+            if (m instanceof SchemKeybindsModule && m.isEnabled()) { heldMoveKey = -1; return; }
 
         // Numpad keys to move schematic origin
-        if (org.lwjgl.input.Keyboard.isKeyDown(org.lwjgl.input.Keyboard.KEY_NUMPAD4))
+        int key = pressedMoveKey();
+        if (key < 0) { heldMoveKey = -1; return; }
+        if (key != heldMoveKey) {
+            // A newly pressed key, or a switch to another key, steps once straight away.
+            heldMoveKey   = key;
+            heldMoveTicks = 0;
+            applyMoveKey(key);
+            return;
+        }
+        heldMoveTicks++;
+        int delay    = moveRepeatDelay.getValue();
+        int interval = Math.max(1, moveRepeatInterval.getValue());
+        // Repeats start once the delay has passed and then follow the interval: delay 10 and
+        // interval 2 step again on held ticks 10, 12, 14 and so on.
+        if (heldMoveTicks >= delay && (heldMoveTicks - delay) % interval == 0)
+            applyMoveKey(key);
+    }
+
+    /** Returns the first held numpad movement key in the order 4, 6, 8, 2, 7, 1, or -1. */
+    private int pressedMoveKey() {
+        int[] keys = {
+            org.lwjgl.input.Keyboard.KEY_NUMPAD4, org.lwjgl.input.Keyboard.KEY_NUMPAD6,
+            org.lwjgl.input.Keyboard.KEY_NUMPAD8, org.lwjgl.input.Keyboard.KEY_NUMPAD2,
+            org.lwjgl.input.Keyboard.KEY_NUMPAD7, org.lwjgl.input.Keyboard.KEY_NUMPAD1 };
+        for (int k : keys) if (org.lwjgl.input.Keyboard.isKeyDown(k)) return k;
+        return -1;
+    }
+
+    /** Moves the schematic one block in the direction bound to the given numpad key. */
+    private void applyMoveKey(int key) {
+        if (key == org.lwjgl.input.Keyboard.KEY_NUMPAD4)
             moveSchematic(-1, 0, 0);
-        else if (org.lwjgl.input.Keyboard.isKeyDown(org.lwjgl.input.Keyboard.KEY_NUMPAD6))
+        else if (key == org.lwjgl.input.Keyboard.KEY_NUMPAD6)
             moveSchematic(1, 0, 0);
-        else if (org.lwjgl.input.Keyboard.isKeyDown(org.lwjgl.input.Keyboard.KEY_NUMPAD8))
+        else if (key == org.lwjgl.input.Keyboard.KEY_NUMPAD8)
             moveSchematic(0, 0, -1);
-        else if (org.lwjgl.input.Keyboard.isKeyDown(org.lwjgl.input.Keyboard.KEY_NUMPAD2))
+        else if (key == org.lwjgl.input.Keyboard.KEY_NUMPAD2)
             moveSchematic(0, 0, 1);
-        else if (org.lwjgl.input.Keyboard.isKeyDown(org.lwjgl.input.Keyboard.KEY_NUMPAD7))
+        else if (key == org.lwjgl.input.Keyboard.KEY_NUMPAD7)
             moveSchematic(0, 1, 0);
-        else if (org.lwjgl.input.Keyboard.isKeyDown(org.lwjgl.input.Keyboard.KEY_NUMPAD1))
+        else if (key == org.lwjgl.input.Keyboard.KEY_NUMPAD1)
             moveSchematic(0, -1, 0);
     }
 
